CTxHandlerProperties accepts the whole IProperties contract but honours little of it. Every init variant silently does nothing, so a bundle name, locale or class loader passed there is ignored, and getProperty answers null even for names that were loaded. Make initialisation real: a named bundle replaces the current entries, for the given locale and loader when supplied, and init without arguments loads the current bundle again. If loading fails, the caller must get the exception and the previous entries must survive. getProperty should return loaded values. Constructors and getPropertyName must behave as they do today.

The class promises more than it delivers. It implements IProperties, and the four init methods have empty bodies: a caller can hand over a bundle name, a Locale and a ClassLoader, get a normal return, and still have exactly the entries the constructor loaded. getProperty is just as hollow, since it returns null whatever name it is given. Neither failure is visible to the caller, which is the worst part: nothing distinguishes an ignored request from a fulfilled one.

The cause is that loading exists only as a private step of construction. loadPropertyFile takes a name and nothing else, calls the one-argument ResourceBundle.getBundle, and puts each entry straight into the instance table. There is no route for a locale or a loader, and no record of which bundle the instance came from, so init without arguments has nothing to work with even if it wanted to act.

I want one loading path rather than a second one beside it. So loadPropertyFile grows a locale and a loader parameter, and both constructors and all four init methods go through it. Separate loading code inside each init would be shorter to reason about locally, but the copy loop and the failure handling would then exist several times and could drift apart.

The constructors pass null for both new parameters, and null has a defined meaning: the default locale, and the loader of this class. With a null loader I call the two-argument getBundle with Locale.getDefault(), which resolves the same way as the one-argument form the constructors rely on now. Only a caller who supplies a loader reaches the three-argument form. That also spares callers of the longer init variants an obscure failure when they have no particular locale or loader to offer.

The next question is whether init should merge into the existing table or replace it. Putting new entries into the live Hashtable would leave keys from the earlier bundle behind, so a lookup could return a value from a bundle the caller believes has been replaced. Replacing is the only reading that makes init of a name equal to constructing with that name, so I go with that, and a key present only in the old bundle yields null afterwards.

Replacement raises the matter of failure. If I cleared the table first and the bundle turned out to be missing, a working instance would become an empty one. Instead the entries go into a local Hashtable, and the prop field is pointed at it only after the whole enumeration has been read. The remembered name, locale and loader are assigned at the same point. A missing bundle, or a value that getString cannot return as a string, therefore leaves table and memory exactly as they were, and the exception still reaches the caller through the existing catch clauses.

For init without arguments I considered loading the default CTxHandler bundle, mirroring the no-argument constructor. That would quietly switch an instance built for another bundle to the wrong entries. Other code does build instances with names of its own, for example "CTxAccordHandler", so that is a realistic trap. Loading the remembered bundle again is safer. I store the locale as it was given, null included, so an instance that follows the default locale picks up a changed default on the next init. ResourceBundle keeps its own cache, so this is not a promise to reread a properties file altered on disk, and the comment says as much.

Take an example. Suppose a bundle Codes has timeout=30 in its base file and timeout=45 in its French file, the default locale is English, there is no English file, and the default CTxHandler bundle has no timeout key. Today an instance from the no-argument constructor, after init("Codes", Locale.FRENCH), still answers null from getPropertyName("timeout"), because the call did nothing; getProperty("timeout") is null too. With the new code both answer 45. After init("Codes") instead, the default locale applies, no English file is found, and both answer 30.

Now the failing case. On that same instance, after Codes has loaded in French, init("NoSuchBundle") currently returns without a word. It will throw MissingResourceException, and getProperty("timeout") will go on answering 45. A following init() loads Codes in French again, not the name that failed. A null bundle name also fails, with the NullPointerException from getBundle, just as it does when passed to the one-argument constructor, and it leaves the entries alone too.

getProperty simply delegates to getPropertyName, so the two lookups cannot disagree. An unknown name still gives null, which keeps the meaning of null as not found. The comment above it, which tells readers that every name yields null, has to be rewritten, and so does the class comment, which speaks only of constructors filling the table and only of the constructor throwing.

There is a compatibility side to weigh. The callers I know of in this package construct the object and read through getPropertyName, and for them nothing moves. Anyone who calls init today through the interface with a name that matches no bundle will now get an exception; init already declares Exception, so such code compiles, but it still has to be checked whether any exists. I accept that difference, because it is the purpose of the work.

A test should pin down the agreement of getProperty and getPropertyName after construction, the replacement of all old keys by init with a name, the locale choice, and a bundle reachable only through a supplied loader. It should also cover a failed init followed by lookups and by init without arguments, since that sequence proves that both the table and the remembered bundle survive. Finally, it should construct with a missing name and expect MissingResourceException, so the shared loading path is held to what constructors do now.

@@ -1,8 +1,10 @@
 /*
  * Exposes a resource bundle's entries as string properties. A constructor copies every key and
  * value of the named bundle, or of the default CTxHandler bundle, into an instance table, and
- * getPropertyName reads from that table. A bundle that cannot be found makes the constructor
- * throw, so every constructed instance holds a loaded table.
+ * getProperty and getPropertyName read from that table. The init methods load the current bundle
+ * again or switch to another one, optionally for a given locale and class loader. A bundle that
+ * cannot be found makes the constructor or the init method throw. A failed init keeps the earlier
+ * table, so every constructed instance holds a loaded table.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -20,10 +22,16 @@
 
 	private Hashtable prop = new Hashtable();
 
+	// The bundle the table was loaded from. A null locale stands for the default locale, a null
+	// loader for the loader of this class.
+	private String bundleName;
+	private Locale bundleLocale;
+	private ClassLoader bundleLoader;
+
 	public CTxHandlerProperties() throws Exception {
 		super();
 		try {
-			loadPropertyFile(PROPFILENAME);
+			loadPropertyFile(PROPFILENAME, null, null);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -32,17 +40,19 @@
 	public CTxHandlerProperties(String resourceBundleName) throws Exception {
 		super();
 		try {
-			loadPropertyFile(resourceBundleName);
+			loadPropertyFile(resourceBundleName, null, null);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
 	/**
-	 * Returns null for every name; loaded values are read through getPropertyName instead.
+	 * Gets the loaded property with the given name, exactly as getPropertyName does.
+	 * @param arg1  The property name.
+	 * @return The value of the property, null if not found.
 	 */
 	public String getProperty(String arg1) throws Exception {
-		return null;
+		return getPropertyName(arg1);
 	}
 	/**
 	 * Gets the loaded property with the name <CODE>property</CODE>.
@@ -73,32 +83,70 @@
 			return null;
 		}
 	}
+	/**
+	 * Loads the current bundle again, with the locale and class loader it was loaded with.
+	 * ResourceBundle caches bundles, so a file changed on disk is not necessarily read again.
+	 */
 	public void init() throws Exception {
+		loadPropertyFile(bundleName, bundleLocale, bundleLoader);
 	}
+	/**
+	 * Replaces the loaded properties with those of another bundle, for the default locale.
+	 * @param arg1  The resource bundle name.
+	 */
 	public void init(String arg1) throws Exception {
+		loadPropertyFile(arg1, null, null);
 	}
+	/**
+	 * Replaces the loaded properties with those of a bundle for the given locale.
+	 * @param arg1  The resource bundle name.
+	 * @param locale  The locale, null for the default locale.
+	 */
 	public void init(String arg1, Locale locale) throws Exception {
+		loadPropertyFile(arg1, locale, null);
 	}
+	/**
+	 * Replaces the loaded properties with those of a bundle found through the given class loader.
+	 * @param arg1  The resource bundle name.
+	 * @param locale  The locale, null for the default locale.
+	 * @param loader  The class loader, null for the loader of this class.
+	 */
 	public void init(String arg1, Locale locale, ClassLoader loader)
 		throws Exception {
+		loadPropertyFile(arg1, locale, loader);
 	}
 	/**
-	 * This method loads the resource bundle to initialize the properties
+	 * This method loads the resource bundle to initialize the properties. The current table is
+	 * replaced only after every entry of the bundle has been read.
 	 * @param rbName java.lang.String
+	 * @param locale java.util.Locale, null for the default locale
+	 * @param loader java.lang.ClassLoader, null for the loader of this class
 	 */
-	private void loadPropertyFile(String rbName) throws Exception {
+	private void loadPropertyFile(String rbName, Locale locale, ClassLoader loader)
+		throws Exception {
 		try {
 			String key = "";
 			String val = "";
-			ResourceBundle rb = ResourceBundle.getBundle(rbName);
+			Hashtable loaded = new Hashtable();
+			Locale target = (locale == null) ? Locale.getDefault() : locale;
+			ResourceBundle rb = null;
+			if (loader == null) {
+				rb = ResourceBundle.getBundle(rbName, target);
+			} else {
+				rb = ResourceBundle.getBundle(rbName, target, loader);
+			}
 			// getKeys also returns keys inherited from parent bundles, and getString resolves each
 			// one to the most specific value.
 			Enumeration eNum = rb.getKeys();
 			while (eNum.hasMoreElements()) {
 				key = (String) eNum.nextElement();
 				val = rb.getString(key);
-				prop.put(key, val);
+				loaded.put(key, val);
 			}
+			prop = loaded;
+			bundleName = rbName;
+			bundleLocale = locale;
+			bundleLoader = loader;
 		} catch (MissingResourceException e) {
 
 			throw e;
